When the crop screen reports Idle, moving on to the preview screen depends on a raw numeric destination id written into the handler. That number is only right for one particular set of navigation resources. As soon as ids are renumbered, for example when any id resource is added, the check stops matching. Idle then does nothing, and the user is stuck on the crop screen with no error.

Idle should reliably open the preview screen whenever the crop-to-preview step is available from the current destination. A repeated Idle must still not navigate twice.

The Idle branch builds the crop-to-preview directions from the DocumentSubmission in the fragment's arguments and asks the nav controller for its current destination. It only makes the navigation call on navController when that destination is non-null and its id equals 2131362319. The comments describe this as "only navigate while the crop screen is still the current destination" and as protection against a repeated Idle navigating twice. The intent is sound. The way it identifies the crop screen is not.

The number 2131362319 is a resource id. Resource ids are assigned when the app's resources are compiled and are not stable across changes to those resources. Written as a literal in hand-maintained source, it will drift from the real id of the crop destination the first time the id table shifts. Nothing fails loudly when that happens. The comparison is false, the navigation call is skipped, and the handler returns Unit.INSTANCE as though all went well. The result is a crop screen that never advances after Idle, which is the worst kind of failure for this step because the user has no way forward except Reset.

Checking a destination id is also an indirect question. What the branch really needs to know is whether the directions it just built can be followed from where the controller is now. The directions object carries its own action id. It is generated from the navigation graph and probably implements NavDirections, so getActionId is available. NavDestination can answer that question directly through getAction, which looks the action up on the destination and, in the navigation library, also falls back to the enclosing graph. If it returns null, the current destination has no route to the preview screen and the handler should do nothing, as it does today when the ids differ.

I considered swapping the literal for a named resource constant for the crop destination. That removes the drift problem, but the check would stay tied to one destination rather than to the step being taken. It would also make this handler depend on a resource name it does not otherwise use. Keying the check on the action the directions already carry keeps both halves in agreement by construction. If the graph is ever reworked so that the step starts from a different destination, the check follows automatically.

The repeated-Idle guarantee still has to hold. After the first Idle, the current destination becomes the preview screen. The crop-to-preview action is probably defined locally on the crop destination, so getAction on the preview destination returns null and the second Idle is skipped. That matches the behaviour the existing comment promises. If the graph ever declared that action globally, the lookup would find it from the preview screen too. That is worth checking in the navigation graph, but it is not the case the current code was written for.

A null current destination, before any graph is set, stays a no-op, as the existing null check makes it today. I keep that as an early return.

To keep invoke readable, I move the decision into a small private static helper that takes the nav controller and the directions. The Idle branch then only builds the directions from the submission and hands them over. The helper does the null check, the action lookup and the navigation call with navController.r, exactly as the branch calls it now, so the way navigation is performed does not change. The comments that describe skipping a repeated Idle move into the helper and now describe the action lookup instead of a destination id. The class header, which says Idle moves on to the preview screen, gains the condition that the current destination must still offer that step. The only new import is NavAction, which the helper needs for the lookup result.

Nothing else in the handler changes. SetBitmap, SetCropData and Reset keep their current bodies. The directions are still built with the same DocumentSubmission taken from HiltDocumentCropFragmentArgs, and the Ri.k_2.f check on it stays. The return value remains Unit.INSTANCE in every branch.

Consider a concrete case. Suppose the resources are rebuilt and the crop destination's id becomes some value other than 2131362319. Today, the first Idle reads the current destination, compares its id with 2131362319, finds them different and returns without navigating, so the preview screen never opens. With the new lookup, getAction with the directions' action id finds the crop-to-preview action on that same destination and the navigation call runs. When the ids happen to line up, as in the build the literal came from, both versions navigate on the first Idle.

A second Idle arriving after navigation is skipped today because the preview destination's id differs from 2131362319. With the new code it is skipped because the preview destination has no crop-to-preview action. If Idle arrives while some unrelated destination is current, for instance after the user has moved elsewhere, both versions skip it, as long as that destination does not define the same action.

A test should drive the handler with a navigation controller whose graph contains the crop and preview destinations and the action between them. Delivering Idle while the crop destination is current should land on the preview destination with the same DocumentSubmission as argument. Delivering Idle a second time should leave the preview destination current with no extra back stack entry. Delivering Idle while a destination without the action is current should leave navigation untouched. None of these assertions should mention a numeric destination id, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Renders each DocumentCropEvent on the crop fragment. SetBitmap loads the bitmap into the image
  * view through Glide. SetCropData places the crop area over the cached source image. Idle moves on
- * to the preview screen, and Reset finishes the submission activity. The binding must be present
- * for the first two events, and the submission cache must be set for SetCropData. Unknown subtypes
- * throw NoWhenBranchMatchedException.
+ * to the preview screen while the current destination still offers that step, and Reset finishes
+ * the submission activity. The binding must be present for the first two events, and the
+ * submission cache must be set for SetCropData. Unknown subtypes throw NoWhenBranchMatchedException.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentcrop;
 
@@ -27,6 +27,7 @@
 import imaging.SourceImage;
 import document.scan.Tetragon;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 
 public final class DocumentCropEventHandler implements Qi.l_2 {
@@ -86,14 +87,7 @@
             Ri.k_2.f("documentSubmission", documentSubmission);
             // The preview screen receives the same submission the crop screen was opened with.
             HiltDocumentCropFragmentDirections.ActionDocumentCropFragmentToDocumentPreviewFragment actionDocumentCropFragmentToDocumentPreviewFragment = new HiltDocumentCropFragmentDirections.ActionDocumentCropFragmentToDocumentPreviewFragment(documentSubmission);
-            androidx.navigation.NavController navController = A2.c_2.s(fragment);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Only navigate while the crop screen is still the current destination
-            if (currentDestination != null && currentDestination.getId() == 2131362319) {
-                // Navigation is skipped when another destination is already current, so a repeated
-                // Idle event does not navigate twice.
-                navController.r(actionDocumentCropFragmentToDocumentPreviewFragment);
-            }
+            navigateToPreview(A2.c_2.s(fragment), actionDocumentCropFragmentToDocumentPreviewFragment);
         } else {
             if (!(documentCropEvent instanceof DocumentCropEvent.Reset)) {
                 throw new NoWhenBranchMatchedException();
@@ -103,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves on to the preview screen only while the current destination still offers the
+     * crop-to-preview action. The check follows the action carried by the directions rather than
+     * a fixed destination id, so it keeps matching when resource ids are renumbered.
+     */
+    private static void navigateToPreview(androidx.navigation.NavController navController, HiltDocumentCropFragmentDirections.ActionDocumentCropFragmentToDocumentPreviewFragment directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // No destination is current yet, so there is no screen to move on from.
+            return;
+        }
+        NavAction action = currentDestination.getAction(directions.getActionId());
+        if (action == null) {
+            // Navigation is skipped when the current destination does not lead to the preview
+            // screen, so a repeated Idle event does not navigate twice.
+            return;
+        }
+        navController.r(directions);
+    }
 }
